When a later page of a user's works fails to load, the list gives no sign of it. The status goes back to normal, but the footer keeps saying "loading" with nothing in flight. Whether another attempt happens depends on the scroll listener firing again.

The footer should say that loading more failed and offer a tap to retry. Automatic bottom-scroll requests should pause until the user retries, and a successful load should clear the failure. A failed first page should still show the full error layout as it does now.

Today `requestData` treats every failure the same way, whether the server answers with a non-success response or the stream errors. The only difference is the page number: page 1 gets `Status.NET_ERROR`, and any other page gets `Status.NORMAL`. For later pages that is the right call for the overall status, because the items already loaded should stay on screen. But nothing else records that the request failed. `isLoadAll` stays false and `currentPage` stays at the last page that loaded.

The footer's bound text is chosen only from `isLoadAll`. So after a failure it shows `R.string.hint_loading` for as long as the user looks at it. Loading has stopped and the footer claims it is still going.

The scroll listener only checks `!isLoadAll` before calling `requestData(currentPage + 1)`. Whether the same failing page is asked for again depends entirely on when the bottom callback fires next. That is probably tied to further scroll movement near the end of the list. The user either waits on a spinner text that never resolves, or triggers repeated requests just by nudging the list, with no idea whether any of them worked.

Take a concrete case. Thirty items are loaded, `currentPage` is 1, and the adapter count is 31 with the footer at position 30. The request for page 2 fails with a network error. Under the present lines the status becomes `NORMAL`, position 30 still reads the loading hint, and the next bottom callback silently fires `requestData(2)` again. Under the new lines the status is still `NORMAL` and the 30 items stay. The footer at position 30 is rebound with a failure message that invites a tap, and bottom callbacks stop requesting. A tap clears the failure, turns the footer back into the loading hint and calls `requestData(2)`. If that succeeds, the items are appended as usual and the failure flag is cleared.

So the fragment needs one more piece of state next to `isLoadAll`: a boolean that is set when a page after the first fails and cleared on any successful load or on retry. I keep it separate from `isLoadAll` because the two mean different things. One says the server has nothing more; the other says the last attempt went wrong. Folding a failure into `isLoadAll` would show "no more" instead of an error and would also block the retry path.

The footer then needs a three-way choice of text. `isLoadAll` wins and shows the no-more hint, as today. Otherwise a failed later page shows the failure message, and anything else shows the loading hint. I pull that choice into a small helper so the `onBound` lambda stays one line of text-setting.

The footer gets a click listener that checks the failure flag at click time. Reading the flag at click time rather than at bind time means a stale binding cannot start a request when nothing failed. There is no string resource for the failure text. The fragment already hardcodes its empty-state tip in Chinese, so I follow that style rather than invent a resource id.

The failure handling in `requestData` currently appears twice, once in the non-success branch and once in the error consumer. I move it into one method that takes the page. For page 1 it keeps exactly today's behaviour and sets `Status.NET_ERROR`. I considered keeping the list on a failed page-1 refresh when items already exist. But the userId subscription also calls `requestData(1)` when the viewed user changes. In that case `dataList` still holds the previous user's works, and keeping them visible on failure would show the wrong person's posts. The error layout with its refresh button stays the honest answer there.

For any other page, the method sets `Status.NORMAL` as before, raises the failure flag and refreshes just the footer row. The error consumer still prints the stack trace first, so nothing is lost in diagnostics.

Refreshing the footer row needs its position. That is `dataList.size()`, because `getItemCount` returns `dataList.size() + 1` whenever the list is non-empty and `getItemViewType` maps any position at or past `dataList.size()` to -1. When the list is empty there is no footer at all, so the helper that notifies the footer skips that case. The same helper serves both the failure path and the retry path, where the footer must flip back to the loading hint before the new request goes out.

The retry method clears the flag, refreshes the footer and calls `requestData(currentPage + 1)`. That is the same page the scroll listener would have asked for. `currentPage` only advances on success, so it still points at the last good page. If `requestData` returns early because `userId` is empty or "0", the footer would sit on the loading hint. That cannot happen while items for a real user are listed, since a non-empty list means a real id loaded them.

The success branch clears the flag right after `currentPage = page`. This covers three cases: a retried page that succeeds, a later scroll-triggered page, and a page-1 reload from a `DynamicEvent` or from the error layout's refresh button while a load-more failure is still flagged.

Several comments become false and have to follow. The footer comment says its text follows `isLoadAll`, the scroll listener comment says it asks only while `isLoadAll` is false, and the comment inside the old failure branch describes behaviour that now lives in the helper.

Concurrency stays as it is. Page responses are observed on the main thread, and the in-flight request is still disposed by `disOptional` when a newer one starts. A disposed request calls neither consumer, so it cannot raise the flag after being superseded.

A test should drive a stub model that fails page 2 and then succeeds. It should check that after the failure the footer at position `dataList.size()` shows the failure text, and that a bottom-scroll callback issues no request. A footer tap should issue exactly one request for page 2, and after success the list should hold the appended items with the footer back on the loading or no-more hint according to `isLoadAll`. A second case should confirm that a failed page 1 still sets `Status.NET_ERROR`.

@@ -76,6 +76,12 @@
      */
     private boolean isLoadAll = false;
     /**
+     * Set when a page after the first fails to load; the footer then offers a tap to retry and
+     * the scroll listener stops asking for more pages until that retry. Cleared on any successful
+     * load.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
      * Last page that loaded successfully, 0 before any load; the next page requested is
      * currentPage + 1.
      */
@@ -143,11 +149,18 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // -1 is the footer type returned by getItemViewType; its text is read at bind time
-                // so it follows isLoadAll.
+                // so it follows isLoadAll and isLoadMoreFailed.
                 if (viewType == -1) { // footer
                     return new ItemViewHolder(parent, R.layout.layout_footer_text_view)
                             .onBound((holder, position) -> {
-                                ((TextView) holder.itemView.findViewById(R.id.tv_footer_title)).setText(getString(isLoadAll ? R.string.hint_can_load_no_more : R.string.hint_loading));
+                                ((TextView) holder.itemView.findViewById(R.id.tv_footer_title)).setText(getFooterText());
+                                // A tap only retries while a later page has failed; the flag is
+                                // read at click time so a stale binding starts nothing.
+                                holder.itemView.setOnClickListener(clickView -> {
+                                    if (isLoadMoreFailed) {
+                                        retryLoadMore();
+                                    }
+                                });
                             });
                 }
 
@@ -223,9 +236,10 @@
             }
         });
 
-        // The bottom callback asks for the next page only while isLoadAll is false.
+        // The bottom callback asks for the next page only while isLoadAll is false and no later
+        // page has failed; after a failure the footer tap retries instead.
         getBinding().rvItemList.addOnScrollListener(new OnScrollBottomAdapterListener(() -> {
-            if (!isLoadAll) {
+            if (!isLoadAll && !isLoadMoreFailed) {
                 requestData(currentPage + 1);
             }
         }) {
@@ -293,6 +307,7 @@
                 .subscribe(resp -> {
                     if (BaseResponse.isSuccess(resp)) {
                         currentPage = page;
+                        isLoadMoreFailed = false;
                         // Page 1 replaces the list and publishes the total count to the view
                         // model; an empty state is shown when the total is 0.
                         if (page <= 1) {
@@ -308,14 +323,48 @@
                         getBinding().rvItemList.getAdapter().notifyDataSetChanged();
                         updateObserveList();
                     } else {
-                        // Only a failed first page shows the error layout; a failed later page
-                        // keeps the items already shown.
-                        getBinding().setStatus(page == 1 ? Status.NET_ERROR : Status.NORMAL);
+                        onLoadFailed(page);
                     }
                 }, err -> {
                     err.printStackTrace();
-                    getBinding().setStatus(page == 1 ? Status.NET_ERROR : Status.NORMAL);
+                    onLoadFailed(page);
                 }));
+    }
+
+    private void onLoadFailed(int page) {
+        // Only a failed first page shows the error layout, since the list may still hold another
+        // user's items.
+        if (page == 1) {
+            getBinding().setStatus(Status.NET_ERROR);
+            return;
+        }
+
+        // A failed later page keeps the items already shown and turns the footer into a retry.
+        getBinding().setStatus(Status.NORMAL);
+        isLoadMoreFailed = true;
+        notifyFooterChanged();
+    }
+
+    private void retryLoadMore() {
+        // currentPage only advances on success, so this asks again for the page that failed.
+        isLoadMoreFailed = false;
+        notifyFooterChanged();
+        requestData(currentPage + 1);
+    }
+
+    private String getFooterText() {
+        if (isLoadAll) {
+            return getString(R.string.hint_can_load_no_more);
+        }
+
+        return isLoadMoreFailed ? "加载失败，点击重试" : getString(R.string.hint_loading);
+    }
+
+    private void notifyFooterChanged() {
+        // The footer sits right after the data and exists only while the list has items.
+        if (!dataList.isEmpty()) {
+            getBinding().rvItemList.getAdapter().notifyItemChanged(dataList.size());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
